Searching a document that has a word index always does plain substring matching. A query like "or" lights up every "word", "for" and "order" on the page, and there is no way to ask for the word itself. Readers looking up short terms or abbreviations get flooded with partial hits. The index search should offer an optional whole-word mode. In that mode, an occurrence counts only when it is not glued to other letters or digits on either side. The mode must be off by default, so existing searches and results stay exactly as they are today.

Right now `searchPage` lowercases the query, runs `indexOf` over the page's index text, and turns every hit into a `SearchResult`. A hit can start anywhere. The comment above the first `indexOf` says so: a match can start mid-word or span several words. The loop after each hit moves on with `indexOf(lowerQuery, matchIdx + 1)`, so overlapping hits are reported as well. Nothing in the provider looks at the characters around a hit. That is why a short query cannot be narrowed to actual words.

I want a whole-word option that lives in the provider, because the provider is the only place that sees the raw page text around each hit. Callers build the provider with the two-argument constructor and then use `startSearch`, and `SearchThread` calls `searchPage(i, query)` for every page. I would rather not change `SearchListener` or the thread's signature. So the option goes on the provider itself. It comes in two forms: a three-argument constructor for callers that know the setting up front, and a setter/getter pair for a UI toggle. The existing two-argument constructor delegates with `false`, so every current construction keeps its behaviour.

The field is `volatile`. The search runs on a `SearchThread` while the activity may flip the option from the UI thread. A torn or stale read would not crash anything, but it could give one page a mix of settings. To avoid that, `searchPage` copies the flag into a local once, right after computing `lowerQuery`, and uses only that local for the whole page. The setter's javadoc states this: a page already in progress keeps the setting it started with.

For the check itself I am adding a small static helper, `isWholeWordMatch(text, start, length)`. It rejects a hit if the character just before `start` is a letter or digit, or if the character at `start + length` is one. Either side may also simply be the start or end of the text, which counts as a boundary. I use `Character.isLetterOrDigit` rather than testing for a space. The index joins words with single spaces, but the word text itself probably keeps punctuation. With a space test, "world" would never match in "world." even though a reader plainly sees it as a whole word. Letters-or-digits handles punctuation, apostrophes at the edges and the text's trailing space the same way.

The rejection happens at the top of the `while` loop, before `rects.clear()` and the rect lookup. A skipped hit costs only the boundary test and the next `indexOf`. It then `continue`s. The next `indexOf` starts from `matchIdx + 1`, exactly as the normal path does. So I keep one way of stepping forward, and overlapping candidates are still considered one by one. Any one of them may pass the boundary test even when an earlier overlapping one failed.

I considered putting the test into the rect collection instead. That would mean requiring the first collected rect to start at `matchIdx` and the end to fall on a word end. But the rect search is approximate by design. It steps back one word from the first word starting after the match, and it falls back to the last rect when none starts later. Tying correctness to that would be fragile. Checking the text directly is simpler and does not depend on how `startIndex` values line up.

Multi-word queries stay supported. The check only looks at the outer edges of the hit, so "a ba" is still found across two words in whole-word mode, as long as it is not preceded or followed by letters or digits. I am extending the comment above the first `indexOf` to say this. It now reads that matches starting or ending inside a word are skipped in whole-word mode, but a match may still span several whole words.

Take the page text from the existing comment, "hello pdf world ", with word starts 0, 6 and 10. Query "or" today: `indexOf` finds 11. The rect lookup lands on the word at 10 and collects it, since 10 is below 13. One result comes back with preview "orld ". In whole-word mode the character before 11 is 'w', so the hit is skipped. The next `indexOf` from 12 finds nothing, and the list is empty. Query "pdf" in whole-word mode: the hit is at 6, the character at 5 is a space and the character at 9 is a space. It passes and gives the same single result as today, covering the word at 6.

The overlapping-match comment needs a mend as well. "aa" in "aaa" still matches at 0 and 1 in substring mode. In whole-word mode neither counts: at 0 the character at 2 is 'a', and at 1 the character at 0 is 'a'. I am saying that explicitly in the comment, so nobody reads it as a promise that holds under both settings. The class comment at the top gains a sentence describing the mode and its boundary rule.

The constructor body is unchanged apart from assigning the flag before the `try`. Availability, the preview length lookup and the error handling all behave as before. Because the assignment sits outside the `try`, a failed setup still leaves the requested setting in place. That does not matter while `isAvailable()` is false, since the activity only uses the provider when it is available.

A test should build the provider through the three-argument constructor with `true`, then search the same page the existing test uses. It should check that "AA" returns only occurrences whose neighbours are not letters or digits. It should also check that the cross-word query "a ba" is still found when its ends are boundaries. A second case should toggle `setWholeWordsOnly` on a default provider and confirm that `isWholeWordsOnly` reports it. Searching then yields the filtered list, and switching back restores the full one. The existing assertions on out-of-range pages and on the default constructor must keep passing untouched, which pins the default-off behaviour.

Beyond the new constructor, setter and getter, callers notice nothing. `searchPage` keeps its signature, result order is still by position, and previews are built from the same substring. The only change anyone can observe is that, once the mode is on, some hits are dropped.

@@ -2,9 +2,10 @@
  * Searches per-page word indexes stored as JSON files named by 1-based page number in a
  * "wordindex" directory. `startSearch` spawns a SearchThread, which calls `searchPage` for each
  * page. Each page index is loaded on first use and kept. Every occurrence of the lowercase query
- * in the page text becomes a SearchResult holding the word rects it covers and a preview. The
- * provider reports itself available only if that directory exists and holds at least one file
- * accepted by the filter.
+ * in the page text becomes a SearchResult holding the word rects it covers and a preview. When
+ * whole-word matching is on, an occurrence counts only if the characters on either side of it
+ * are not letters or digits (or are the text's ends). The provider reports itself available only
+ * if that directory exists and holds at least one file accepted by the filter.
  */
 package com.obnomex.pdf.engine.search;
 
@@ -27,8 +28,20 @@
     private PageView[] pages;
     private PageWordIndex[] pageIndexes;
     private int maxPreviewLength = 80;
+    // Off by default so plain substring search behaves as before. Volatile because the search
+    // runs on its own thread while the UI may toggle the option.
+    private volatile boolean wholeWordsOnly = false;
 
     public WordIndexSearchProvider(File pdfServerData, PdfSource source) {
+        this(pdfServerData, source, false);
+    }
+
+    /**
+     * Creates a provider that, when {@code wholeWordsOnly} is true, reports only occurrences of
+     * the query that stand as whole words in the page text.
+     */
+    public WordIndexSearchProvider(File pdfServerData, PdfSource source, boolean wholeWordsOnly) {
+        this.wholeWordsOnly = wholeWordsOnly;
         try {
             this.pages = source.getPages();
             this.pageIndexes = new PageWordIndex[pages.length];
@@ -53,6 +66,18 @@
         return thread;
     }
 
+    /**
+     * Turns whole-word matching on or off. Takes effect for pages searched after the call; a
+     * page already being searched keeps the setting it started with.
+     */
+    public void setWholeWordsOnly(boolean wholeWordsOnly) {
+        this.wholeWordsOnly = wholeWordsOnly;
+    }
+
+    public boolean isWholeWordsOnly() {
+        return wholeWordsOnly;
+    }
+
     public List<SearchResult> searchPage(int page, String query) {
         List<SearchResult> result = new ArrayList<SearchResult>();
         // Out-of-range pages give an empty list rather than an exception.
@@ -67,11 +92,18 @@
 
         PageWordIndex idx = pageIndexes[page];
         String lowerQuery = query.toLowerCase();
+        // Read once so the whole page is searched with one setting even if it is toggled meanwhile.
+        boolean wholeWords = wholeWordsOnly;
         // Both sides are lowercase, and words are joined by single spaces, so a match can start
-        // mid-word or span several words.
+        // mid-word or span several words. With whole-word matching, matches that start or end
+        // inside a word are skipped, but a match may still span several whole words.
         int matchIdx = idx.text.indexOf(lowerQuery);
         List<PdfTextRect> rects = new ArrayList<PdfTextRect>();
         while (matchIdx >= 0) {
+            if (wholeWords && !isWholeWordMatch(idx.text, matchIdx, lowerQuery.length())) {
+                matchIdx = idx.text.indexOf(lowerQuery, matchIdx + 1);
+                continue;
+            }
             rects.clear();
             int rectIdx = -1;
             // Finds the first word starting after the match and steps back one to reach the word
@@ -106,7 +138,8 @@
             String context = idx.text.substring(matchIdx, Math.min(matchIdx + maxPreviewLength, idx.text.length()));
             SearchResult searchResult = new SearchResult(query, matchIdx, context, pages[page], rects.toArray(new PdfTextRect[rects.size()]));
             // Searching again from one past the match also finds overlapping occurrences: "aa" in
-            // "aaa" matches at 0 and 1.
+            // "aaa" matches at 0 and 1 (with whole-word matching, neither counts, since each
+            // touches another "a").
             matchIdx = idx.text.indexOf(lowerQuery, matchIdx + 1);
             result.add(searchResult);
         }
@@ -114,6 +147,21 @@
         return result;
     }
 
+    /**
+     * Whether the {@code length} characters at {@code start} in {@code text} form whole words:
+     * the character before and the one after must each be absent or not a letter or digit.
+     */
+    private static boolean isWholeWordMatch(String text, int start, int length) {
+        if (start > 0 && Character.isLetterOrDigit(text.charAt(start - 1))) {
+            return false;
+        }
+        int end = start + length;
+        if (end < text.length() && Character.isLetterOrDigit(text.charAt(end))) {
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public boolean isAvailable() {
         return available;
